The heap can only grow and drop a node by its slot number. There is no way to ask how many nodes it holds or to look at the smallest node without taking it. Taking the smallest node means calling removeAt(0), which breaks on an empty heap. Taking out a node held by reference means trusting its index field by hand. Callers that use this as a priority queue need all four operations. They should also behave sensibly when the heap is empty or the node is no longer in it. The sift-down step should be usable on its own, like siftUp.

Today the heap exposes add, removeAt, siftUp and swap, and the size lives only in the volatile field behind sizeUpdater. That is enough for a caller that already knows a slot number. It is thin for the usual priority-queue work of reading the minimum, popping it and cancelling an entry. A caller who wants the minimum has to reach into the public queue array and read slot 0. A caller who wants the count has to go through sizeUpdater with this heap as the target. Both work, but they leak the representation and repeat the knowledge that slot 0 is the root and that the size is stored through an updater.

The sharper gap is popping from an empty heap. removeAt starts by reading this.queue and calling getClass on it, so on a heap that never had an add it throws a NullPointerException. On a heap that was filled and then drained, the array exists but the size is 0. removeAt(0) then sets the size to -1, skips the reordering because 0 < -1 is false, and reads nodes[-1], which throws ArrayIndexOutOfBoundsException. The size is already left at -1 when that happens. So removeAt(0) is not a safe way to take the minimum unless the caller checks the size first, and nothing in the class helps with that check.

Removing a node by reference has the same shape. Each node carries its slot in index, and removeAt sets it to -1 when the node leaves. A caller holding a node can therefore pass node.index to removeAt, but nothing checks that the value still means anything. If the node was already removed, index is -1. removeAt(-1) decrements the size, finds -1 below the new size, and swaps slot -1, which throws only after the size has already been corrupted. If the node was never in this heap, or sits in another heap, its index may name a valid slot that holds a different node, and that unrelated node is removed silently.

I want public getSize and isEmpty that read through sizeUpdater. I want peek, which returns the node in slot 0 or null when the heap is empty. I want removeFirstOrNull, which returns null on an empty heap and otherwise delegates to removeAt(0). And I want remove(HeapNode), which returns false unless the node's index lies in [0, size) and the queue really holds that same node in that slot. Only then does it call removeAt and return true. Comparing by reference on the slot settles both the stale case and the foreign-heap case without needing any accessor on HeapNode beyond the index field the class already writes.

I considered letting remove compare the node's heap back-reference against this. The class only ever calls setHeap, though, and I should not assume a getter exists on HeapNode. The slot check is enough on its own. Inside this class a node is only placed into queue by add and swap, and both keep index in step. So if queue[node.index] is the node itself, the node really is in this heap at that slot.

For removeFirstOrNull I considered making removeAt itself tolerate an empty heap. That would change what removeAt does for callers that pass bad slots today, and it would blur its contract of removing the node at a given slot. Guarding in the new entry points leaves removeAt's results and exceptions exactly as they are for every input callers pass today.

The second half of the work is the sift-down loop. It lives inline at the end of removeAt, while sift-up has its own siftUp method. That asymmetry means any future operation that moves a node down, such as popping or a key increase done by a caller, would have to copy the loop. I am moving the loop, unchanged, into a public final siftDown(int index) placed after siftUp. It keeps the same rules: the right child is chosen only when it compares strictly smaller, so ties go left. The loop breaks when the current node compares less than or equal to the chosen child, or when the left child index reaches the size. removeAt then calls siftDown(index) where the loop used to be. The comment that described the tie rule moves with the loop, and the one left in removeAt only says the moved node sifts down from the gap.

The early-return branch in removeAt, which sifts up when the moved node is smaller than its new parent, stays as it is. It already returns before the sift-down point, so the two paths are still mutually exclusive. The detaching tail after the reordering also stays. I thought about folding the two copies of the detach code into a helper. That would be a separate cleanup, so I keep it out of this change.

Here is an example that stays the same. Take a heap whose keys sit as 1, 5, 2, 6, 7 in slots 0 through 4, and call removeAt(0). The size drops to 4 and slots 0 and 4 swap, giving 7, 5, 2, 6, 1. Index 0 has no parent, so the node sifts down. Children 5 and 2 are both within the size, 2 is strictly smaller, and 7 > 2, so slots 0 and 2 swap, giving 2, 5, 7, 6, 1. At index 2 the left child would be 5, which is not below 4, so the loop stops. The node with key 1 in slot 4 is detached, its index set to -1, and the slot nulled. That is the same sequence the inline loop produced, now run through siftDown.

Here is an example that changes. Take a heap built by one add and then drained with removeAt(0), so queue is a four-slot array of nulls and the size is 0. Today removeAt(0) leaves the size at -1 and throws. With the change, removeFirstOrNull() sees getSize() as 0, returns null and leaves the size at 0. peek() also returns null, and isEmpty() returns true. With keys 1, 3, 2 present, peek() returns the key-1 node and getSize() still reports 3 afterwards.

For remove, suppose a node was popped earlier. Its index is -1, so remove returns false and the size is untouched. Now suppose a node from another heap happens to carry index 1 while this heap holds a different node in slot 1. The reference comparison fails, so remove returns false and nothing moves. A node that is present goes through removeAt and comes back detached with index -1, which is why a second remove of it returns false.

One thing I still have to check is the subclass. The cast in add shows that the runtime object is a NodeHeap, so NodeHeap probably extends this class. If it already declares getSize, isEmpty, peek, removeFirstOrNull, remove or siftDown with the same signatures, making these final here would clash, and the names would need adjusting before this lands. The class does no locking of its own, and these methods read the size through the same updater as add and removeAt. Any synchronisation callers rely on stays their concern, exactly as today.

Tests should pin down several things. Repeated removeFirstOrNull calls should return nodes in non-decreasing order and then null, with getSize reaching 0 and never going negative. peek should return the same node that the next removeFirstOrNull returns. remove should return true once and false on the second call for the same node, and false for a node that was never added. Removing an interior node should leave every parent no larger than its children. Ties should still resolve to the left child when sifting down, which a heap of equal keys with tracked index values can show.

@@ -2,7 +2,9 @@
  * Array-backed min-heap ordered by compareTo on its nodes. Each node records its own slot in index
  * and a back-reference to its heap, so removeAt can take out any node in logarithmic time. swap
  * keeps both index fields in step with the array. add and removeAt read and write the size only
- * through sizeUpdater.
+ * through sizeUpdater. Callers can read the size, look at the smallest node without taking it,
+ * take the smallest node, or take out a node they hold by reference; all of these go through
+ * removeAt and the shared siftUp and siftDown steps.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ObjectHeap.class, "_size$volatile");
    private volatile int _size$volatile;
    public HeapNode[] queue;
+
+   public final int getSize() {
+      return sizeUpdater.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return this.getSize() == 0;
+   }
+
+   // The smallest node stays in slot 0, so it can be read without changing the heap.
+   public final HeapNode peek() {
+      HeapNode[] nodes = this.queue;
+      return nodes != null && this.getSize() > 0 ? nodes[0] : null;
+   }
+
+   public final HeapNode removeFirstOrNull() {
+      return this.getSize() > 0 ? this.removeAt(0) : null;
+   }
 
    public final void add(HeapNode node) {
       // The cast needs this object to be a NodeHeap at run time.
@@ -35,6 +55,19 @@
       nodes[index] = node;
       node.index = index;
       this.siftUp(index);
+   }
+
+   // Only a node that this heap holds in the slot its index names is taken out; anything else
+   // leaves the heap unchanged.
+   public final boolean remove(HeapNode node) {
+      HeapNode[] nodes = this.queue;
+      int index = node.index;
+      if (nodes == null || index < 0 || index >= this.getSize() || nodes[index] != node) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
    }
 
    public final HeapNode removeAt(int index) {
@@ -67,40 +100,8 @@
             }
          }
 
-         // Otherwise the moved node sifts down. The right child is taken only when it is strictly
-         // smaller, so ties go to the left child. The loop stops once the node is no larger than
-         // that child.
-         int child;
-         while(true) {
-            child = index * 2 + 1;
-            if (child >= size.get(this)) {
-               break;
-            }
-
-            HeapNode[] current = this.queue;
-            current.getClass();
-            int right = index * 2 + 2;
-            if (right < size.get(this)) {
-               HeapNode rightNode = current[right];
-               rightNode.getClass();
-               HeapNode leftNode = current[child];
-               leftNode.getClass();
-               if (rightNode.compareTo(leftNode) < 0) {
-                  child = right;
-               }
-            }
-
-            HeapNode currentNode = current[index];
-            currentNode.getClass();
-            HeapNode childNode = current[child];
-            childNode.getClass();
-            if (currentNode.compareTo(childNode) <= 0) {
-               break;
-            }
-
-            this.swap(index, child);
-            index = child;
-         }
+         // Otherwise the moved node sifts down from the gap.
+         this.siftDown(index);
       }
 
       // After a swap this slot holds the removed node, which is detached and cleared. Its index
@@ -133,6 +134,44 @@
 
    }
 
+   // The right child is taken only when it is strictly smaller, so ties go to the left child. The
+   // loop stops once the node is no larger than that child or has no child left.
+   public final void siftDown(int index) {
+      AtomicIntegerFieldUpdater size = sizeUpdater;
+      int child;
+      while(true) {
+         child = index * 2 + 1;
+         if (child >= size.get(this)) {
+            break;
+         }
+
+         HeapNode[] current = this.queue;
+         current.getClass();
+         int right = index * 2 + 2;
+         if (right < size.get(this)) {
+            HeapNode rightNode = current[right];
+            rightNode.getClass();
+            HeapNode leftNode = current[child];
+            leftNode.getClass();
+            if (rightNode.compareTo(leftNode) < 0) {
+               child = right;
+            }
+         }
+
+         HeapNode currentNode = current[index];
+         currentNode.getClass();
+         HeapNode childNode = current[child];
+         childNode.getClass();
+         if (currentNode.compareTo(childNode) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+
+   }
+
    public final void swap(int first, int second) {
       HeapNode[] nodes = this.queue;
       nodes.getClass();
